Two public entry points of the JSON item view break on input that a JSON tree viewer can easily produce. Passing NaN to setTextSize gets past both bounds checks, so the text size and the icon size drop to zero and the row goes blank. The shared static size is ruined with it. Adding a child view that already has a parent, or that contains this row, crashes with a platform exception or builds a cycle. The icon resizing also assumes one kind of layout params. The view should keep a sane size and accept or clearly reject such child views.

setTextSize clamps its argument with two comparisons, `textSize < 12` and `textSize > 30`, and then stores `(int) textSize` in the public static `textSizeValue`. For ordinary numbers this works. Negative values and zero become 12, anything above 30 becomes 30, and both infinities already land on a bound. NaN is the gap. Every comparison with NaN is false, so it passes both checks, and the cast to int turns it into 0. Both text views then get size 0. The icon size from TypedValue.applyDimension becomes 0, the icon's width, height and top margin become 0, and the row vanishes. Because `textSizeValue` is static, every later row that reads it inherits the 0.

Here is a concrete case. With `textSizeValue` at 16, setTextSize(Float.NaN) today sets `textSizeValue` to 0 and gives both labels a size of 0. After the fix, NaN counts as "no valid request" and falls back to the current `textSizeValue`. So the same call keeps 16 and only re-applies it. setTextSize(0f) gives 12 both today and afterwards, and setTextSize(Float.POSITIVE_INFINITY) still gives 30.

I fall back to the current size rather than to 12 because a NaN usually comes from a bad computation, such as a zoom factor divided by zero, and not from a deliberate choice. Keeping the current size means the screen does not jump. The fallback then still runs through the normal clamp. Since `textSizeValue` is public and static, anyone could have set it out of range, and the clamp pulls that back into 12 to 30 as well.

The bounds 12 and 30 appear twice each, as the threshold and as the replacement value. I move them into two private constants next to `textSizeValue`, so the limit and the value it snaps to cannot drift apart. I also give setTextSize a short doc comment that states the range and the NaN rule, because callers currently have to read the body to learn about the clamping. The existing trackEvent call in the lower branch stays where it is.

The second weakness in setTextSize is the cast `(LayoutParams) iconView.getLayoutParams()`. Inside this class that means LinearLayout.LayoutParams. It only holds while the icon is a direct child of a LinearLayout in the item layout, which is probably true today. If the layout ever wraps the icon in another container, the cast throws ClassCastException. A null would throw NullPointerException. The method only needs width, height and a top margin. So I read the params as plain ViewGroup.LayoutParams, set width and height on them, and set `topMargin` only when they are MarginLayoutParams. If they are null, I create MarginLayoutParams of the icon size. For the current layout the outcome is identical: same object, same width, height and `iconSize / 5` margin, and the same setLayoutParams call at the end.

addItemView is the other public entry point that takes outside input. It calls `view.getLayoutParams()` directly, so a null view throws NullPointerException with no context. It then hands the view to addViewInLayout, and the platform throws IllegalStateException for any child that already has a parent. In a JSON tree that happens when a node's child views are re-added on a second expand. It also happens when the same row is handed to addItemView twice, or when a view moves from one parent row to another. There is a worse case that the platform does not catch: adding this row itself, or one of its ancestors, makes the hierarchy a cycle. Drawing and measuring would then recurse without end.

For the new behaviour, a view that already sits in this row is left alone and the call returns. The row already contains it, which is what the caller wanted. A view in another ViewGroup is first removed from that group with removeView and then added here, so moving a subtree works. A view whose parent is not a ViewGroup is attached to something like a window root, which cannot be detached from here, so that is rejected with IllegalArgumentException. The same exception goes for a null view, for the row itself, and for any ancestor of the row. IllegalArgumentException is what this method already throws when default layout params cannot be made, so callers see one exception type for bad arguments.

Checking ancestry needs a small private helper that walks `getParent()` upwards from this row and reports whether it meets the given view. It only touches ViewParent, so I add the ViewParent import. I also use ViewParent for the parent check in addItemView, so no cast is made before the type is known. The helper goes next to the static helpers at the end of the class.

The alternative is to let the platform exception through and document it. That would leave the cycle case open and force every caller to know the view's history. Silently ignoring every parented view would also be wrong, because a view that is moving between rows would never arrive. Detaching is a real behaviour change for views with another parent: today such a call throws, and afterwards it succeeds. Calls that pass a fresh view, which is probably all of today's calls, behave exactly as before. They get the same layout params path, the same trackEvent call and the same addViewInLayout.

The new messages are plain string literals. The existing message in this method is an encrypted byte table, and I leave that one exactly as it is and do not touch the decryptor. The doc comment of addItemView gets two more lines on the three parent cases, written in the same language as the existing comments.

Nothing else in the class relies on the changed lines. getRightText, which the debug screen uses to copy a value to the clipboard, is untouched. The public static `textSizeValue` keeps its name, type and default, so code that reads it still works. It can simply no longer become 0 through setTextSize.

Tests should pin down the following. setTextSize(Float.NaN) leaves `textSizeValue` unchanged when it starts at 16. Values below 12, above 30 and both infinities still clamp to 12 and 30. A row whose icon has plain MarginLayoutParams gets resized without a ClassCastException. addItemView with the same view twice leaves exactly one child. A view taken from another LinearLayout ends up here and is gone from its old parent. Null, the row itself, and the row's own parent each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private TextView leftText;
     private TextView rightText;
     public static int textSizeValue = 12;//文字大小 默认12
+    private static final float MIN_TEXT_SIZE = 12;//允许的最小文字大小
+    private static final float MAX_TEXT_SIZE = 30;//允许的最大文字大小
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -93,8 +96,25 @@
 
     /**
      * 给外部添加的itemview设置layoutParams
+     * 已经是本view子view的不会重复添加；挂在别的父view上的会先被移除；
+     * 不能添加自身或自身的祖先view
      */
     public void addItemView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("item view must not be null");
+        }
+        if (view == this || isAncestor(view)) {
+            throw new IllegalArgumentException("cannot add a view that contains this JsonItemView");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalArgumentException("item view is attached to a non ViewGroup parent");
+        }
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             getDefaultPadding();
@@ -122,12 +142,19 @@
         trackEvent(765228338,0.6641611088125637,0.8670609f,0.04242119706430658);
     }
 
+    /**
+     * 设置文字大小，范围12~30，超出范围的值会被截断；
+     * NaN视为无效值，沿用当前的文字大小
+     */
     public void setTextSize(float textSize) {
-        if (textSize < 12) {
+        if (Float.isNaN(textSize)) {
+            textSize = textSizeValue;
+        }
+        if (textSize < MIN_TEXT_SIZE) {
             trackEvent(547368204,0.9003917336151421,0.6660711f,0.5874103959371837);
-            textSize = 12;
-        } else if (textSize > 30) {
-            textSize = 30;
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
         }
         trackEvent(1760863810,0.34205171862069483,0.9247634f,0.2574131896192785);
         textSizeValue = (int) textSize;
@@ -139,10 +166,15 @@
                 textSizeValue,
                 getResources().getDisplayMetrics());
         trackEvent(110163370,0.1753136894825298,0.11269206f,0.936156752144883);
-        LayoutParams layout = (LayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams layout = iconView.getLayoutParams();
+        if (layout == null) {
+            layout = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+        }
         layout.height = iconSize;
         layout.width = iconSize;
-        layout.topMargin = iconSize / 5;
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layout).topMargin = iconSize / 5;
+        }
         trackEvent(2008471794,0.2747446542597648,0.23775369f,0.7902425352233338);
         iconView.setLayoutParams(layout);
     }
@@ -172,6 +204,20 @@
                         new byte[]{}));
     }
 
+    /**
+     * 判断view是否是本view的祖先，避免添加后形成环
+     */
+    private boolean isAncestor(View view) {
+        ViewParent p = getParent();
+        while (p != null) {
+            if (p == view) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
     public static void trackEvent(int s, double n, float fake, double k) {
     }
 
